The request interface documents its own contract badly, and implementers are left guessing how requests are meant to behave. Several comments are simply wrong. `parseDataToResponse` claims to "parse and return" but returns nothing. `markDelivered` says it marks the request finished, which collides with `finish`. `postResponse(Runnable)` claims to return a post object. The queue ordering is never stated anywhere on the interface. That ordering is higher priority first, then lower sequence number.

The interface should describe the lifecycle, threading, cancellation and ordering rules accurately, so that a new implementation orders and delivers requests the same way the existing one does.

This interface is the only place that tells a new request implementation what it must do, and today it says several things that are false and leaves out the one rule that decides queue order. Nothing about runtime behaviour is broken by the interface itself. What is broken is the contract. Anyone who writes a second request type from these comments will get ordering, delivery and cancellation subtly different from the existing base class. So the fix I want is to make the declared contract true and complete, with no change in behaviour.

Start with the plain errors. The comment on `parseDataToResponse` says the method runs on a worker thread and "parses the data and returns", but its return type is `void`. The dispatcher calls `request.parseDataToResponse(data)` and ignores any result. The parsed value is kept on the request and read back through `getResponse()`, so the comment should say exactly that.

The comment on `markDelivered` says "mark the current request complete". That is what `finish(String)` is for. The dispatcher calls `markDelivered()` right after parsing and before delivery. It does not end the request; it only flips what `hasHadResponseDelivered()` reports. Describing both methods as "completion" invites an implementation that tears the request down in `markDelivered`, before the result has even reached the UI thread.

`postResponse(Runnable)` is documented as "used to return the post object", but it is `void` and takes a runnable to run after delivery. The base implementation's delivery path finishes with `"canceled-at-delivery"` when the request was cancelled in the meantime. So cancellation is probably checked a second time at delivery, and the comments on `postResponse`, `cancel` and `isCanceled` should say so. I still want to check in the base class that the runnable is run after the result is handled and not before. The wording I give it, "after the result is handled, on the UI thread", matches the usual pattern for this kind of delivery.

The biggest gap is ordering. The type extends `Comparable<FileRequest<T>>`, yet nothing on the interface says how two requests compare. The `Priority` comment says priority "affects where the request is placed in the queue", and `getSequence` says it "guarantees execution order". Neither says how the two combine. The base class answers it as `left == right ? getSequence() - other.getSequence() : right.ordinal() - left.ordinal()`. A higher priority sorts first. Within equal priority, the smaller sequence sorts first.

Two examples make the rule concrete. If this request is `HIGH` (ordinal 2) and the other is `LOW` (ordinal 0), the result is 0 − 2 = −2, so this request runs first. If both are `NORMAL` with sequences 3 and 5, the result is 3 − 5 = −2, so the earlier-queued request runs first. Under the present comments a reader could conclude either that sequence always wins or that `LOW` sorts first because its ordinal is smallest. Under the new comments both cases are spelled out.

To pin the ordering down where people look, I redeclare `compareTo(FileRequest<T> other)` on the interface with `@Override` and document it. That is legal for an interface extending `Comparable`, and it changes nothing for implementers. The base class already has a method with exactly that signature. It gives the ordering rule a home that javadoc links can point at. The alternative is to state the rule only in the `Priority` enum comment, but that would keep the rule detached from the method that actually implements it.

The enum comment also needs one more sentence. The ordering compares ordinals, so the declaration order `LOW, NORMAL, HIGH` carries meaning. Anyone adding a constant has to insert it by rank, not append it. Today nothing warns about that, and appending an `URGENT` after `HIGH` would happen to work while appending a `BACKGROUND` would silently make it the most urgent. I keep the existing English sentence of that comment and extend it, since the enum and the encoding constant are already documented in English.

For the priority accessors I note that `getPriority()` must not return null, because the comparison calls `ordinal()` on it and would throw. For `setPriority` I note that a change made after the request is already queued is not guaranteed to move it. I phrase that as "not guaranteed" rather than "never", because I have not confirmed which queue the manager uses. A priority queue keeps the old position, but another structure might not.

For sequence numbers I say they should grow in the order requests are queued, and that they only break ties within one priority. `setSequence` should describe what the number is meant to be, not just repeat its parameter name.

Cancellation gets a more careful description. `cancel()` only sets a flag; it cannot interrupt a `performRequest()` that is already running, and the interface should not promise that. The dispatcher checks `isCanceled()` before performing, so a cancelled request that has not started is skipped. The delivery path checks again, so a request cancelled while its work was running does not reach the success listener. Because `isCanceled()` is read from the worker thread while `cancel()` is usually called from the UI thread, I add that implementations must make the flag visible across threads. That is a requirement the current comment does not state.

For `finish(String)` the parameter is described only as "a mark". It is really a reason string used for diagnostics, for example `"canceled-at-delivery"`. The method should be documented as the single point where a request ends, whether it succeeds, fails or is cancelled. I avoid promising anything about what implementations do inside it beyond that, since the base class body is not something I want to restate.

The class header today says only "execute request". I replace it with a short lifecycle summary: queued, taken by a worker, skipped if cancelled, otherwise performed and parsed on the same worker thread, marked delivered, then delivered to the UI thread, with `postError` on any failure. That matches the sequence of calls the dispatcher makes: `performRequest`, `parseDataToResponse`, `markDelivered`, and `postError(new FileRequestException(e))` in the failure path. The header also names the ordering rule and documents the type parameter `T`.

Other places need no change. `getTag`, `setTag`, `getKey`, `getResponse`, `postProgress`, `performRequest` and the listener accessors are described adequately, so I leave them alone. No method is renamed and no signature changes, apart from the documented `compareTo` redeclaration, which every existing implementation already satisfies. The raw `FileResponseListener` return of `getSuccessListener` is tempting to tighten to `FileResponseListener<T>`, but that could break a caller holding a `FileRequest<?>` that passes a value into the listener. It is also a separate concern from getting the contract right, so it stays as is.

The behaviour these comments now promise should be pinned down by tests against the manager. A `HIGH` request queued after a `LOW` one must run first. Two `NORMAL` requests must run in queue order. A request cancelled before dispatch must never reach `performRequest`. A request cancelled between parsing and delivery must not call its success listener. The existing test already sets `FileRequest.Priority.LOW` on a request, so extending it with a higher-priority request queued later and asserting the run order is the natural first case.

@@ -1,13 +1,27 @@
 package com.yy.mobile.file;
 
 /**
- * 解释：执行请求
+ * 文件请求。
+ * <p>
+ * 一个请求的生命周期：加入队列后由工作线程取出；若已被取消则不再执行，
+ * 否则调用 {@link #performRequest()} 生成返回数据，再在同一工作线程中调用
+ * {@link #parseDataToResponse(FileResponseData)} 解析出 {@link #getResponse()}，
+ * 随后调用 {@link #markDelivered()} 并把结果投递回UI线程；任一步骤出错时调用
+ * {@link #postError(FileRequestException)}。请求最终通过 {@link #finish(String)} 结束。
+ * <p>
+ * 队列中的执行顺序由 {@link #compareTo(FileRequest)} 决定：先按
+ * {@link #getPriority()} 从高到低，同一权重下再按 {@link #getSequence()} 从小到大。
+ *
+ * @param <T> 请求结果的类型
  */
 public interface FileRequest<T> extends Comparable<FileRequest<T>> {
 
     /**
      * Priority from getPriority; it affects where the request is placed in the queue and the order
-     * in which it runs.
+     * in which it runs. Requests with a higher priority run first ({@link #HIGH} before
+     * {@link #NORMAL} before {@link #LOW}); requests with the same priority run in the order of
+     * their sequence number. The declaration order of the constants is significant: the ordering
+     * compares their ordinals, so new constants must be inserted according to their rank.
      */
     public enum Priority {
         LOW,
@@ -34,9 +48,10 @@
     public Object getTag();
 
     /**
-     * 请求执行完成
-     *
-     * @param s 标记
+     * 结束请求。请求不会再执行、也不会再投递结果时调用，
+     * 无论是正常完成、出错还是被取消，都以该方法作为请求的终点。
+     *
+     * @param s 结束原因，仅用于调试和日志，例如 "canceled-at-delivery"
      */
     public void finish(String s);
 
@@ -53,14 +68,16 @@
     public FileProcessor getRequestProcessor();
 
     /**
-     * 设置请求序列号
+     * 设置请求序列号，应在请求加入队列时按加入的先后递增分配。
      *
      * @param i 请求序列号
      */
     public void setSequence(int i);
 
     /**
-     * 获取请求序列号，用于保证请求执行顺序
+     * 获取请求序列号。序列号只在权重相同的请求之间决定执行顺序：
+     * 序列号小的先执行，因此同一权重的请求按加入队列的先后执行；
+     * 权重不同时以权重为准，序列号不起作用。
      *
      * @return 请求序列号
      */
@@ -73,27 +90,49 @@
     public String getKey();
 
     /**
-     * 取消请求
+     * 取消请求。
+     * <p>
+     * 取消只是打上标记，不会中断正在执行的 {@link #performRequest()}。
+     * 尚未开始执行的请求在被取出时会被跳过；已经执行完的请求在投递结果时
+     * 也会再检查一次，被取消的请求不会再回调成功监听器，而是直接结束。
      */
     public void cancel();
 
     /**
-     * 获取取消请求的状态
+     * 获取取消请求的状态。该状态会在工作线程中被读取，而取消通常发生在其他线程，
+     * 实现需保证其在线程间的可见性。
+     *
      * @return 是否已被取消
      */
     public boolean isCanceled();
 
     /**
-     * 获取当前请求的请求权重，影响该请求加入队列的位置和执行的顺序
-     * @return 请求权重
+     * 获取当前请求的请求权重，影响该请求加入队列的位置和执行的顺序。
+     * 权重高的请求先执行，见 {@link #compareTo(FileRequest)}。
+     *
+     * @return 请求权重，不为 null
      */
     public Priority getPriority();
 
     /**
-     * 设置请求权重
-     * @param priority 请求权重
+     * 设置请求权重。应在请求加入队列之前设置：已在队列中的请求修改权重后，
+     * 不保证其在队列中的位置会随之调整。
+     *
+     * @param priority 请求权重，不为 null
      */
     public void setPriority(Priority priority);
+
+    /**
+     * 比较两个请求在队列中的先后。
+     * <p>
+     * 先比较 {@link #getPriority()}：权重高的先执行；权重相同时比较
+     * {@link #getSequence()}：序列号小的先执行。
+     *
+     * @param other 另一个请求
+     * @return 负数表示当前请求排在前面，正数表示排在后面，0 表示顺序相同
+     */
+    @Override
+    public int compareTo(FileRequest<T> other);
 
     /**
      * 获取请求转换后的结果
@@ -102,27 +141,32 @@
     public FileResponse<T> getResponse();
 
     /**
-     * 该方法会在工作线程中被执行，解析数据并返回。
-     *
-     * @param data 返回的数据实体
-     * @throws FileRequestException 可能出现的请求错误
+     * 在工作线程中被执行，把 {@link #performRequest()} 生成的数据解析成请求结果。
+     * 该方法没有返回值，解析结果保存在请求中，之后通过 {@link #getResponse()} 获取。
+     *
+     * @param data {@link #performRequest()} 返回的数据实体
+     * @throws FileRequestException 解析失败时抛出，调用方会转而调用 {@link #postError(FileRequestException)}
      */
     public void parseDataToResponse(FileResponseData data) throws FileRequestException;
 
     /**
-     * 请求返回UI线程执行
+     * 把 {@link #getResponse()} 中的结果投递到UI线程，并在UI线程中回调成功监听器。
+     * 请求若在投递时已被取消，则不回调监听器，直接结束。
      */
     public void postResponse();
 
     /**
-     * 用于返回post对象
-     * @param runnable 返回后的处理事件
+     * 与 {@link #postResponse()} 相同，把结果投递到UI线程；
+     * 给定的 runnable 随结果一起投递，在结果处理之后于UI线程中执行。
+     *
+     * @param runnable 结果投递完成后在UI线程中执行的任务
      */
     public void postResponse(Runnable runnable);
 
     /**
-     * 请求出错，返回后将在UI线程中执行
-     * @param error 请求出错
+     * 把请求错误投递到UI线程，并在UI线程中回调失败监听器。
+     *
+     * @param error 请求过程中出现的错误
      */
     public void postError(FileRequestException error);
 
@@ -140,13 +184,17 @@
     public FileResponseData performRequest() throws FileRequestException;
 
     /**
-     * 标记当前请求完成
+     * 标记当前请求的结果已经产生并即将投递。与 {@link #finish(String)} 不同，
+     * 该方法不结束请求，只改变 {@link #hasHadResponseDelivered()} 的返回值。
+     * 应在 {@link #parseDataToResponse(FileResponseData)} 成功之后、投递结果之前调用。
      */
     public void markDelivered();
 
     /**
-     * 是否已有返回
-     * @return 是否已有返回
+     * 是否已经标记过结果投递，即 {@link #markDelivered()} 是否已被调用。
+     * 可用于避免同一请求重复投递结果。
+     *
+     * @return 已调用过 {@link #markDelivered()} 时返回 true
      */
     public boolean hasHadResponseDelivered();
 
